Holding a physical key does not work reliably. Repeat events reach the device only while native logging is switched on, so in a normal run a held key produces its first press and nothing more. A key that is let go and pressed again before its delayed key up has been sent can also be released although the user is still holding it. Repeats should be sent whether or not logging is on, and a key pressed again in that window should stay down until it is really let go. The delayed release itself should remain.

The listener treats a down event for a key already marked in `DefaultVirtualDevice.keyDown` as a repeat. The call to `NativeInput.keyRepeat` sits inside the `NativeInput.isLogEnabled()` check, next to the message text. That check makes sense for a message but not for input. The class comment says that down and repeat events are sent at once, and the comment in the branch says key events should repeat, so I take the placement as a mistake.

The second fault concerns the record of the waiting up. An up event writes `lastKeyCode` and `lastEventTime`, and `KeyReleaseThread` sends the real up later. The `keyDown` entry is not cleared by the up event of the same key, so a second press inside the delay lands in the repeat branch. Nothing there touches the record. The release thread therefore still has a valid order to let go of a key that is physically down again, and it probably carries it out once the delay has passed.

Part of this shows without the thread at all. Suppose mapped codes 30 and 48 and the events down 30, up 30, down 30, down 48, up 48, all before the delay runs out. At the last event `lastKeyCode` is still 30, it differs from 48, and `keyDown[30]` is true, so the present code clears that entry and calls `keyUp(30)` while 30 is held. With the record dropped on the second down 30, `lastKeyCode` is 0 when up 48 arrives, the condition fails, 30 stays down, and only 48 is recorded for release.

The simpler example is a key just held: down 30, then down 30 again, with logging off. Today the first event gives `keyDown(30)` and the second gives no native call. Afterwards the second gives `keyRepeat(30)`. With logging on the two behave alike, as the repeat is already sent in that case. The return value is not affected, since neither path of the down handling touches `result`.

So a down event first checks whether its own code is the waiting one and, if so, puts both fields back to 0, the values they start with. The thread is started on the first key event, before any up can be recorded, so it should already cope with that state; I still want to confirm in `KeyReleaseThread` that it reads 0 as nothing to do, and that it takes the listener's lock around its check and release. I do the reset before looking at `keyDown`, so it also covers a key the thread has already released if the old code is left in the field. Otherwise a fresh press could meet a stale record.

One alternative is to send the waiting up immediately on the second press and then a new down, so that a fast double tap becomes two presses. I decide against it. The delay probably exists because some keyboards report a held key as alternating up and down events, and that approach would turn such a hold into a burst of separate presses. Counting the second press as a continuation matches what the code does now, which already sends it to the repeat branch. Removing the delay would have the same drawback.

The down handling also has to move under the lock the up handling uses. Without it the thread could release the key between the `keyDown` check and the repeat, leaving a repeat for a key that is no longer down. Native calls under this lock are not new, as the up branch already calls `keyUp` there. To keep the switch readable I put the down handling in a private method of its own and leave the up branch's logic as it is.

The comparison is on the exact code, not its absolute value, in line with the up branch. A down for a different key must leave the record alone: if 30 is waiting and 48 goes down, 30 still gets its delayed up. The comments on the class, the fields and the up branch need to say that a waiting up can be dropped, because the present wording suggests it is always sent.

A test should pin down a repeat with logging off, the 30 and 48 sequence with no `keyUp(30)`, and both fields at 0 after a second press. It should also check that a different key's down leaves the record unchanged, and that a final up of 30 is recorded again with its own event time. Since `keyDown` is static, each case has to clear it first, and `NativeInput` probably needs a substitute that records calls.

@@ -7,10 +7,13 @@
 
 /**
  * Sends key down and repeat events at once; key up is sent later by KeyReleaseThread, driven by
- * the last up event's time and code.
+ * the last up event's time and code. A key that goes down again before its up was sent is taken
+ * as held on: the waiting up is dropped and the down is sent as a repeat.
  */
 final class PhysicalKeyListener implements KeyEventListener {
 
+  // Code and time of the up event still to be sent; both are 0 if there is none. Guarded by the
+  // lock on this listener.
   int lastKeyCode = 0;
   long lastEventTime = 0L;
 
@@ -33,24 +36,14 @@
     if (keyCode != 0 && index < DefaultVirtualDevice.keyDown.length) {
       switch (action) {
         case KeyEvent.ACTION_DOWN: {
-          if (DefaultVirtualDevice.keyDown[index]) {
-            // Make key events repeat
-            if (NativeInput.isLogEnabled()) {
-              NativeInput.keyRepeat(keyCode);
-              final String message = "Dispatch physical key event type: REPEAT [" + keyCode + "]";
-            }
-            break;
-          }
-          // If not already down, store and send the key down event
-          DefaultVirtualDevice.keyDown[index] = true;
-          NativeInput.keyDown(keyCode);
-          final String message = "Dispatch physical key event type: DOWN [" + keyCode + "]";
+          dispatchDown(keyCode, index);
           break;
         }
         case KeyEvent.ACTION_UP:
           // Up events only record the code and time; the release thread sends the up after a
-          // delay. Another key still waiting for its up gets it now, as only one is recorded; the
-          // lock keeps the thread from releasing a key while its record changes.
+          // delay, unless the key goes down again first and drops the record. Another key still
+          // waiting for its up gets it now, as only one is recorded; the lock keeps the thread
+          // from releasing a key while its record changes.
           synchronized (this) {
             if (lastKeyCode != 0 && lastKeyCode != keyCode && DefaultVirtualDevice.keyDown[Math.abs(lastKeyCode)]) {
               DefaultVirtualDevice.keyDown[Math.abs(lastKeyCode)] = false;
@@ -71,4 +64,28 @@
     }
     return result;
   }
+
+  /**
+   * Sends the down event of a key, or a repeat if the key is already down. An up event of the same
+   * key that is still waiting is dropped, so the release thread does not let go of a held key.
+   */
+  private void dispatchDown(int keyCode, int index) {
+    // Same lock as for up events, so the key is not released between the check and the send
+    synchronized (this) {
+      if (lastKeyCode == keyCode) {
+        lastKeyCode = 0;
+        lastEventTime = 0L;
+      }
+      if (DefaultVirtualDevice.keyDown[index]) {
+        // Make key events repeat
+        NativeInput.keyRepeat(keyCode);
+        final String message = "Dispatch physical key event type: REPEAT [" + keyCode + "]";
+        return;
+      }
+      // If not already down, store and send the key down event
+      DefaultVirtualDevice.keyDown[index] = true;
+      NativeInput.keyDown(keyCode);
+      final String message = "Dispatch physical key event type: DOWN [" + keyCode + "]";
+    }
+  }
 }
